The setup page tests only half cover what they promise. The file says each page stores its edits through Apply, OK or Cancel, but Cancel is only tried once, for the endless-loop box on the mixing page. Nothing checks that Cancel on the audio, user interface or talk-over pages discards moved sound cards, buffers, check boxes, the language or the talk-over spinners. Nothing checks that Cancel brings up no restart notice, or that a reopened page shows the stored values rather than the discarded edits. Those are the paths where a settings dialog most easily leaks changes, so they should be pinned down.

The three tests cover Apply and OK well. The audio test moves two sound cards and applies, picks a sound system, moves both buffer sliders, presses OK and confirms the restart notice, then opens the page again and applies with nothing moved. The mixing test types into two spinners, clicks three boxes and applies, then clicks the endless-loop box and cancels. The user interface test flips the info panel, picks another language, chooses the copied skin, sets the talk-over release delay and presses OK. Only one line of the whole file exercises Cancel: the mixing test's `Gui.click(setup, "Cancel")`, followed by a check on one box.

So several things a settings dialog typically gets wrong go untested. Cancel might write edits through anyway, or bring up the restart notice for a buffer it is about to throw away. A page opened again after Cancel might still show the discarded control values, and a page opened again after OK might show its own defaults instead of what was stored. The header comment claims the tests check "Apply, OK or Cancel" for each page, which the present lines do not do.

I add a Cancel test for each page that has edits worth losing, covering audio, mixing, and user interface together with talk-over. I also sharpen the existing tests so that, after they store something, they open the page again and check that it shows the stored values. Skins I leave out of the Cancel test. The existing test copies a skin into the data directory and expects exactly two list entries, and copying or choosing skins in a second test would make the count depend on which test runs first.

Test order is the main hazard. JUnit 4 gives no guaranteed method order, and all tests share one `SystemPreferences` instance and one `SetupDialog` singleton. A Cancel test cannot assume, for example, that the frame search length is 7. If the mixing test ran first it is 9. Each new test therefore reads the stored values before opening the dialog and compares against them afterwards. It picks the value it moves to so that it always differs from the stored one: frame search 8, or 6 if 8 is stored, and release delay 500, or 250 if 500 is stored. Because a correct Cancel stores nothing, the new tests also leave the preferences as they found them, so the existing tests' assumptions about initial values (the buffer slider starting at its default, player 1's main card at 0) still hold whichever order the runner picks.

For the audio Cancel test I move player 2's main card to the other index and step the DSP slider down once with the wheel. The existing test already establishes that one wheel step on that slider is 128. Take a stored DSP size of 1024 as an example. After the wheel the slider reads 896. Today no test asks what Cancel does with that. With the new lines, after Cancel no "Restart needed" dialog is showing, the stored DSP size is still 1024, and the stored card is unchanged. Opened again, the slider reads 1024 and the combo shows the stored card. I deliberately do not wheel the plain buffer slider upward here. If the audio test ran first it is already one above its default, and I would rather not lean on the slider's upper bound.

The restart check uses `restartNotice()`, which looks only at windows showing now and does not wait. After Cancel I run an empty `Gui.onEdt` first, as the existing audio test does after Apply, so that any notice queued by the button has had its chance to appear before the check.

Clicking Cancel and waiting for the dialog to close now happens in several places. A small private helper next to `restartNotice()` does both, and the existing mixing test's Cancel uses it too. That keeps the waits identical everywhere, and a Cancel that fails to close the dialog fails with the same "closed" label.

The mixing Cancel test types a new frame search and fading start, clicks the move-crossfader and reset-crossfader boxes, and cancels. It first checks that typing really moved the spinner, so the later check is not vacuous. Then it checks all four stored values and the four controls. The existing mixing test already shows that this page puts its controls back at Cancel, because it asserts the endless box right after closing. I check the controls immediately in the same way. For example, with 9 stored, the spinner reads 8 after typing, the store still reads 9 after Cancel, and the spinner reads 9 again.

I also sharpen the existing mixing test in two places. Before clicking, it checks that the brake and reset boxes show the stored values, alongside the checks on frame search, endless and move-crossfader. After its final Cancel, it opens the page again and checks that the spinners show 9 and 12.5, the move-crossfader box is clear and the brake box is set, which are exactly the values its Apply stored. I reach the controls of the reopened panel by casting the field result inline, as the existing lines already do for the fading duration spinner.

The user interface and talk-over Cancel test flips the info panel, switches the language combo between indices 0 and 1 (whichever is not selected), sets the threshold to 0.5 (or 0.3 if 0.5 is stored) and moves the release delay. After Cancel the info panel flag, the locale's language, the threshold and the delay must all be unchanged. Opened again, the info panel box and both spinners must show the stored values. I read the release delay into a `long` so the comparison works whether the getter returns an int or a long. The reopened spinner's value is compared through `Number.longValue()`, because boxing an `int` 500 as a `Long` would never equal the spinner's `Integer`.

The existing user interface test gets a reopen check as well. After OK it opens the talk-over page again and expects the delay spinner to show 750 and the threshold 0.2, though a page that only loaded at first construction would show the same values. Its earlier assertions stay as they are.

In the audio test I add two load checks before anything moves: player 2's main combo and player 1's monitor combo must show the stored cards. After the final reopen, which already applies with nothing moved, the test now also fetches the showing panel again and checks that both sliders equal the stored buffer sizes and that player 2's main combo still shows card 1. I wait for the combo to fill before reading it, mirroring the first wait in the test.

Nothing here touches the class setup, the `type` helper or the page-finding helpers beyond using them. No existing assertion is dropped or loosened. The only existing call that changes is the mixing test's Cancel click and wait, which now goes through the helper with the same effect. I update the header comment and the class Javadoc to say what Cancel must do and why the Cancel tests read stored values first, since the comment's claim about Cancel only becomes true with these tests.

What the new tests pin down is simple to state. On every page but skins Cancel stores nothing and brings up no notice. A reopened page shows what is stored, whether that came from Apply, OK or an earlier run, never the discarded edits.

@@ -4,7 +4,10 @@
  * class setup stores several values before any page is built, so the pages must load them.
  * Controls are reached by private field name through DeckTest.field and changed on the event
  * thread. The audio test also checks when the restart notice appears: only when a buffer size has
- * changed.
+ * changed. Cancel is checked on the audio, mixing, user interface and talk-over pages: it must leave
+ * every stored value as it was and bring up no notice, and a page opened again must show the stored
+ * values rather than the discarded edits. The tests share one preferences instance and may run in
+ * any order, so the Cancel tests read the stored values first and compare against those.
  */
 package solvato;
 
@@ -32,7 +35,10 @@
 import com.solvato.main.view.Gui;
 import com.solvato.preferences.SystemPreferences;
 
-/** Jobs 3 to 5: the audio, mixing, user interface, skinning and talk-over pages. */
+/**
+ * Jobs 3 to 5: the audio, mixing, user interface, skinning and talk-over pages, including what
+ * Cancel keeps and what a reopened page shows.
+ */
 public class SetupPagesTest
 {
     private final SystemPreferences prefs = SystemPreferences.getInstance();
@@ -97,6 +103,13 @@
         return false;
     }
 
+    /** Clicks Cancel in the setup dialog and waits until it has closed. */
+    private static void cancel(Dialog setup) throws Exception
+    {
+        Gui.click(setup, "Cancel");
+        Gui.waitFor(() -> !setup.isShowing(), "closed");
+    }
+
     @Test
     public void audioPageSavesSoundSystemCardsPerPlayerAndBuffersWithRestartNotice() throws Exception
     {
@@ -106,6 +119,9 @@
         JComboBox<?> p1Monitor = field(audio, "player1MonitorSoundcard");
         JComboBox<?> p2Main = field(audio, "player2MainSoundcard");
         Gui.waitFor(() -> p2Main.getItemCount() == 2, "the two sound cards");
+        // Before anything moves, the combos show the stored cards.
+        assertEquals(prefs.getPlayerMainSoundcard(2), p2Main.getSelectedIndex());
+        assertEquals(prefs.getPlayerMonitorSoundcard(1), p1Monitor.getSelectedIndex());
         Gui.onEdt(() -> {
             // Index 1 is the second card: player 2's main output and player 1's monitor output are
             // moved, while player 1's main output stays on card 0.
@@ -147,12 +163,61 @@
 
         // the next time, with no buffer moved, Apply shows no notice
         open("Audio");
+        AudioSettingsPanel reopened = page(setup, AudioSettingsPanel.class);
+        Gui.waitFor(() -> reopened.bufferSizeSlider, "built");
+        JComboBox<?> reopenedP2Main = field(reopened, "player2MainSoundcard");
+        Gui.waitFor(() -> reopenedP2Main.getItemCount() == 2, "the two sound cards");
+        // Opened again, the page shows what was stored rather than its defaults.
+        assertEquals(prefs.getAudioBufferSize(false), reopened.bufferSizeSlider.getValue());
+        assertEquals(prefs.getAudioDSPBufferSize(false), reopened.dspBufferSizeSlider.getValue());
+        assertEquals(1, reopenedP2Main.getSelectedIndex());
         Gui.click(setup, "Apply");
         Gui.onEdt(() -> { });
         // Opened again with no buffer moved, Apply brings up no notice.
         assertFalse(restartNotice());
         Gui.click(setup, "OK");
         Gui.waitFor(() -> !setup.isShowing(), "closed");
+    }
+
+    @Test
+    public void audioPageCancelKeepsStoredCardsAndBuffersWithoutNotice() throws Exception
+    {
+        // The audio test may have stored its edits first, so the stored values are read here.
+        long storedCard = prefs.getPlayerMainSoundcard(2);
+        long storedBuffer = prefs.getAudioBufferSize(false);
+        long storedDsp = prefs.getAudioDSPBufferSize(false);
+        int movedCard = storedCard == 1 ? 0 : 1;
+
+        Dialog setup = open("Audio");
+        AudioSettingsPanel audio = page(setup, AudioSettingsPanel.class);
+        Gui.waitFor(() -> audio.bufferSizeSlider, "built");
+        JComboBox<?> p2Main = field(audio, "player2MainSoundcard");
+        Gui.waitFor(() -> p2Main.getItemCount() == 2, "the two sound cards");
+        assertEquals(storedCard, p2Main.getSelectedIndex());
+        assertEquals(storedBuffer, audio.bufferSizeSlider.getValue());
+        assertEquals(storedDsp, audio.dspBufferSizeSlider.getValue());
+
+        // Moves a card and the DSP buffer one wheel step (128) down, then throws both away.
+        Gui.onEdt(() -> p2Main.setSelectedIndex(movedCard));
+        mouse(audio.dspBufferSizeSlider, new MouseWheelEvent(audio.dspBufferSizeSlider, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+        assertEquals(storedDsp - 128, audio.dspBufferSizeSlider.getValue());
+        cancel(setup);
+        Gui.onEdt(() -> { });
+        // A buffer moved and then cancelled needs no restart, and nothing is stored.
+        assertFalse("no notice after Cancel", restartNotice());
+        assertEquals(storedCard, prefs.getPlayerMainSoundcard(2));
+        assertEquals(storedBuffer, prefs.getAudioBufferSize(false));
+        assertEquals(storedDsp, prefs.getAudioDSPBufferSize(false));
+
+        // opened again, the page shows the stored values, not the discarded ones
+        open("Audio");
+        AudioSettingsPanel reopened = page(setup, AudioSettingsPanel.class);
+        Gui.waitFor(() -> reopened.bufferSizeSlider, "built");
+        JComboBox<?> reopenedP2Main = field(reopened, "player2MainSoundcard");
+        Gui.waitFor(() -> reopenedP2Main.getItemCount() == 2, "the two sound cards");
+        assertEquals(storedCard, reopenedP2Main.getSelectedIndex());
+        assertEquals(storedDsp, reopened.dspBufferSizeSlider.getValue());
+        cancel(setup);
     }
 
     /** Types the text into the spinner's field; the value applies as the key is released. */
@@ -185,6 +250,8 @@
         assertEquals(7, frameSearch.getValue());
         assertTrue(endless.isSelected());
         assertTrue(moveCrossfader.isSelected());
+        assertEquals(prefs.sp_isBrakePlayersOnQuit(), brake.isSelected());
+        assertEquals(prefs.isResetCrossfaderOnQuit(), resetCrossfader.isSelected());
 
         type(frameSearch, "9");
         type(fadingStart, "12.5");
@@ -214,11 +281,62 @@
         assertEquals(12, ((JSpinner) field(mixing, "pitchRangeSpinner")).getValue());
 
         Gui.onEdt(endless::doClick);
-        Gui.click(setup, "Cancel");
-        Gui.waitFor(() -> !setup.isShowing(), "closed");
+        cancel(setup);
         // Cancel keeps the stored endless loop and puts the box back to the stored value.
         assertTrue(prefs.isAutoMixEndlessLoop());
         assertTrue(endless.isSelected());
+
+        // opened again, the page shows what Apply stored, not its own defaults
+        open("Mixing");
+        MixerPreferencesPanel reopened = page(setup, MixerPreferencesPanel.class);
+        assertEquals(9, ((JSpinner) field(reopened, "frameSearchSpinner")).getValue());
+        assertEquals(12.5, ((JSpinner) field(reopened, "fadingStartTimeSpinner")).getValue());
+        assertFalse(((AbstractButton) field(reopened, "moveCrossfaderAutomaticallyCheckBox")).isSelected());
+        assertTrue(((AbstractButton) field(reopened, "brakePlayersOnQuitCheckBox")).isSelected());
+        cancel(setup);
+    }
+
+    @Test
+    public void mixingPageCancelDiscardsUnappliedEdits() throws Exception
+    {
+        // The mixing test may have applied its edits first, so the stored values are read here.
+        int storedFrames = prefs.getFrameSearchLength();
+        double storedStart = prefs.getFadingStartTimeDouble();
+        boolean storedMove = prefs.isMoveCrossfaderOnAutoMixStartStop();
+        boolean storedReset = prefs.isResetCrossfaderOnQuit();
+        int movedFrames = storedFrames == 8 ? 6 : 8;
+        String movedStart = storedStart == 10.5 ? "11.5" : "10.5";
+
+        Dialog setup = open("Mixing");
+        MixerPreferencesPanel mixing = page(setup, MixerPreferencesPanel.class);
+        JSpinner frameSearch = field(mixing, "frameSearchSpinner");
+        JSpinner fadingStart = field(mixing, "fadingStartTimeSpinner");
+        AbstractButton moveCrossfader = field(mixing, "moveCrossfaderAutomaticallyCheckBox");
+        AbstractButton resetCrossfader = field(mixing, "resetCrossfaderOnQuitCheckBox");
+        assertEquals(storedFrames, frameSearch.getValue());
+        assertEquals(storedStart, fadingStart.getValue());
+        assertEquals(storedMove, moveCrossfader.isSelected());
+        assertEquals(storedReset, resetCrossfader.isSelected());
+
+        type(frameSearch, String.valueOf(movedFrames));
+        type(fadingStart, movedStart);
+        Gui.onEdt(() -> {
+            moveCrossfader.doClick();
+            resetCrossfader.doClick();
+        });
+        // The spinner really moved, so the checks after Cancel are not vacuous.
+        assertEquals(movedFrames, frameSearch.getValue());
+        cancel(setup);
+
+        // Nothing was applied: every stored value is as it was and the controls show it again.
+        assertEquals(storedFrames, prefs.getFrameSearchLength());
+        assertEquals(storedStart, prefs.getFadingStartTimeDouble(), 0);
+        assertEquals(storedMove, prefs.isMoveCrossfaderOnAutoMixStartStop());
+        assertEquals(storedReset, prefs.isResetCrossfaderOnQuit());
+        assertEquals(storedFrames, frameSearch.getValue());
+        assertEquals(storedStart, fadingStart.getValue());
+        assertEquals(storedMove, moveCrossfader.isSelected());
+        assertEquals(storedReset, resetCrossfader.isSelected());
     }
 
     @Test
@@ -262,5 +380,61 @@
         assertEquals(750, prefs.getTOVParamReleaseDelay());
         // The untouched threshold keeps the value stored in the class setup.
         assertEquals(0.2, prefs.getTOVParamThreshold(), 0);
+
+        // opened again, the talk-over page shows what OK stored
+        open("Talk-over");
+        TalkOverOptionsPanel reopened = page(setup, TalkOverOptionsPanel.class);
+        assertEquals(750, ((JSpinner) field(reopened, "releaseDelay")).getValue());
+        assertEquals(0.2, ((JSpinner) field(reopened, "threshold")).getValue());
+        cancel(setup);
+    }
+
+    @Test
+    public void userInterfaceAndTalkOverPagesCancelKeepStoredValues() throws Exception
+    {
+        // The other user interface test may have stored its edits first, so these are read here.
+        boolean storedInfo = prefs.isShowInfoPanel();
+        String storedLanguage = prefs.getLocale().getLanguage();
+        double storedThreshold = prefs.getTOVParamThreshold();
+        long storedDelay = prefs.getTOVParamReleaseDelay();
+        double movedThreshold = storedThreshold == 0.5 ? 0.3 : 0.5;
+        int movedDelay = storedDelay == 500 ? 250 : 500;
+
+        Dialog setup = open("User interface");
+        GuiOptionsPanel gui = page(setup, GuiOptionsPanel.class);
+        AbstractButton infoPanel = field(gui, "infoPanelBox");
+        JComboBox<?> language = field(gui, "languageCombo");
+        assertEquals(storedInfo, infoPanel.isSelected());
+        Gui.onEdt(() -> {
+            infoPanel.doClick();
+            language.setSelectedIndex(language.getSelectedIndex() == 1 ? 0 : 1);
+        });
+
+        Gui.click(setup, "Talk-over");
+        TalkOverOptionsPanel talkOver = page(setup, TalkOverOptionsPanel.class);
+        JSpinner threshold = field(talkOver, "threshold");
+        JSpinner releaseDelay = field(talkOver, "releaseDelay");
+        assertEquals(storedThreshold, threshold.getValue());
+        Gui.onEdt(() -> {
+            threshold.setValue(movedThreshold);
+            releaseDelay.setValue(movedDelay);
+        });
+
+        cancel(setup);
+        // Nothing from either page reaches the stored preferences.
+        assertEquals(storedInfo, prefs.isShowInfoPanel());
+        assertEquals(storedLanguage, prefs.getLocale().getLanguage());
+        assertEquals(storedThreshold, prefs.getTOVParamThreshold(), 0);
+        assertEquals(storedDelay, prefs.getTOVParamReleaseDelay());
+
+        // opened again, both pages show the stored values, not the discarded edits
+        open("User interface");
+        GuiOptionsPanel reopenedGui = page(setup, GuiOptionsPanel.class);
+        assertEquals(storedInfo, ((AbstractButton) field(reopenedGui, "infoPanelBox")).isSelected());
+        Gui.click(setup, "Talk-over");
+        TalkOverOptionsPanel reopenedTalkOver = page(setup, TalkOverOptionsPanel.class);
+        assertEquals(storedThreshold, ((JSpinner) field(reopenedTalkOver, "threshold")).getValue());
+        assertEquals(storedDelay, ((Number) ((JSpinner) field(reopenedTalkOver, "releaseDelay")).getValue()).longValue());
+        cancel(setup);
     }
 }
